A ToggleGroup only works fully when it comes from a layout file. One built in code is always single selection, because only the toggleMode attribute sets the mode. A toggle inserted at a position, or added with a width and height, never joins the group and ignores clicks. The group also cannot say which toggles are on.

Let code choose and read the mode at any time, have every added toggle join the group, and report the toggles that are on in child order. Switching to single selection keeps the first toggle that is on, without calling the change listener.

The mode of the group lives in singleSelection, and the only place that works it out is the constructor, from the toggleMode string. If that string is exactly "multi" the flag becomes false, and anything else, including no value at all, makes it true. A group built in code with null attributes has no toggleMode of its own, so unless a theme supplies one it ends up single. The program does build groups this way: the ToggleGroup test creates its group with null attributes. Multi mode is therefore practically out of reach for such a group.

The second gap is in how children join. Setup hangs on the override of addView that takes a child and its layout parameters. In the Android framework that overload is only one of several doors: it forwards to the overload with a child, an index and parameters, and so do the variant with only an index and the variant with a width and height. Those last two go straight to the indexed overload and never touch our override, so setupToggle is not called for them. The toggle shows up among the others but a click on it does not reach selectToggle.

The third gap is reading. The listener receives the group and the one toggle that was just selected. That is enough in single mode, but in multi mode a caller who wants the whole selection has to keep its own tally or walk the children and test each one. The group already walks its children to turn others off, so it is the natural owner of that answer.

For the mode I want a plain setter and getter, setSingleSelection and isSingleSelection, using the name the field already has. A constructor taking the mode would be the obvious alternative, but it would not help a group that was inflated and later has to change, and the subclasses in the program would each need a matching constructor to benefit. The attribute keeps its meaning: it gives the starting mode, and the comment beside it should say that the setter can override it.

The awkward case is switching from multi to single while several toggles are on. Leaving them all on would break the promise of single mode until the next selection. Turning everything off would throw away a choice for no reason. Keeping the most recent one sounds attractive, but the group does not record the order of selections, and a toggle can be switched on directly without the group knowing. The first one in child order is predictable and needs no extra state, so I take that. If none or one is on, nothing has to change, and I do not call setToggleOn at all.

I also want the setter to apply this rule even when the group is already in single mode. Toggles can be turned on from outside before or after they are added, so a single group can hold two that are on. Returning early when the mode is unchanged would make setSingleSelection(true) silently leave that state in place. Checking the toggles costs one pass over the children.

The listener stays silent on a mode change. It reports the toggle that was selected, and selectToggle already turns the others off without a separate call for each of them. A mode change selects nothing, so there is no honest toggle to pass. The code that asks for the change knows it did so and can read the selection straight afterwards. The class comment should state this, since it describes when the listener is told.

For adding, I move the override to the indexed overload instead of adding a second one beside it. With both in place, a child added with parameters alone would be set up twice, since the framework forwards one to the other. With only the indexed one, every route passes through exactly once, including inflation and our own addView(child), which still supplies its parameters and then forwards. One effect needs care: a toggle inserted by index that carries its own click listener now has it replaced by the group's, as already happens on the other route. Whether one of the subclasses relies on the old gap still has to be checked.

Take three toggles A, B and C in a group built with null attributes. Today, selecting A and then C leaves only C on, because selectToggle turns off every other Toggleable child. With the new code, setSingleSelection(false) first makes the same two calls leave A and C on, and getTogglesOn returns A, C. Calling setSingleSelection(true) then turns C off and keeps A, and the listener count stays at two. Likewise, a toggle D added with addView(D, 0) gets no setup at present; afterwards it passes through setupToggle and sits first in the group.

The loop that turns others off is now needed twice, so it moves into a private turnOffOthers that selectToggle and the setter share. The calls and their order in selectToggle stay as they are: others off first, then the chosen one on, then the listener. getTogglesOn returns a fresh list, so a caller can keep or alter it without touching the group. It covers direct children only, which matches the reach of the existing loop.

Tests should pin down that a group built in code can hold two toggles on after the switch to multi, that going back keeps the first and calls the listener no further, and that a toggle inserted at index 0 or added with a width and height answers a click. One more should click after a mode change, since the handler probably reads the flag at click time and that deserves confirming. I leave a toggle that is already on when added to a single group alone, because deciding which one wins there would alter what existing layouts get.

@@ -1,8 +1,9 @@
 /*
  * Linear layout that manages toggleable children as a group, in single or multi selection mode
- * chosen by the toggleMode attribute. Each Toggleable child that is added gets a click handler
- * that calls selectToggle. In single mode the other toggles are turned off and the clicked one on;
- * in multi mode the clicked one flips. The change listener is told after each selection.
+ * chosen by the toggleMode attribute or by setSingleSelection. Each Toggleable child that is added,
+ * at whatever position, gets a click handler that calls selectToggle. In single mode the other
+ * toggles are turned off and the clicked one on; in multi mode the clicked one flips. The change
+ * listener is told after each selection, but not when a change of mode turns toggles off.
  */
 package gbis.gbandroid.ui;
 
@@ -16,6 +17,9 @@
 import gbis.gbandroid.R;
 
 import com.solbetor.mobile.common.interfaces.Toggleable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToggleGroup extends LinearLayout {
 	public interface OnToggleChangeListener {
@@ -40,13 +44,29 @@
 
 		String value = ta.getString(R.styleable.toggleGroup_toggleMode);
 		// Only the exact value multi selects multi mode; a missing or different value keeps single
-		// selection.
+		// selection until setSingleSelection says otherwise.
 		if(value != null && value.equals("multi"))
 			singleSelection = false;
 		else
 			singleSelection = true;
 
 		ta.recycle();
+	}
+
+	public boolean isSingleSelection() {
+		return singleSelection;
+	}
+
+	// Going to single mode keeps the first toggle that is on and turns the others off. The listener
+	// is not called, because no toggle was selected.
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
+
+		if (singleSelection) {
+			List<Toggleable> togglesOn = getTogglesOn();
+			if (togglesOn.size() > 1)
+				turnOffOthers(togglesOn.get(0));
+		}
 	}
 
 	@Override
@@ -56,12 +76,14 @@
 	}
 
 	@Override
-	public void addView(View child, ViewGroup.LayoutParams params) {
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		// The other addView variants all end up here, so each toggle is set up once, however it is
+		// added.
 		if (child instanceof Toggleable) {
 			setupToggle(child);
 		}
 
-		super.addView(child, params);
+		super.addView(child, index, params);
 	}
 
 	private void setupToggle(View child) {
@@ -79,13 +101,7 @@
 
 	public void selectToggle(Toggleable toToggle) {
 		if (singleSelection) {
-			int count = getChildCount();
-			for (int i = 0; i < count; i++) {
-				View child = getChildAt(i);
-				if (child != toToggle && child instanceof Toggleable) {
-					((Toggleable) child).setToggleOn(false);
-				}
-			}
+			turnOffOthers(toToggle);
 			toToggle.setToggleOn(true);
 		} else {
 			toToggle.setToggleOn(!toToggle.isToggleOn());
@@ -95,6 +111,29 @@
 			toggleChangeListener.onToggleChanged(this, toToggle);
 	}
 
+	private void turnOffOthers(Toggleable toKeep) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child != toKeep && child instanceof Toggleable) {
+				((Toggleable) child).setToggleOn(false);
+			}
+		}
+	}
+
+	// The toggles that are on now, in child order. The list is a new one on each call.
+	public List<Toggleable> getTogglesOn() {
+		List<Toggleable> togglesOn = new ArrayList<Toggleable>();
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child instanceof Toggleable && ((Toggleable) child).isToggleOn()) {
+				togglesOn.add((Toggleable) child);
+			}
+		}
+		return togglesOn;
+	}
+
 	public void setOnToggleChangeListener(OnToggleChangeListener toggleChangeListener) {
 		this.toggleChangeListener = toggleChangeListener;
 	}
